A photo in the ready chronic whose full image fails to load is a dead end: tapping it does nothing, or, if the row was reused from an earlier photo, opens a photo that never loaded. Users need a way to recover without leaving the screen. Tapping a photo that failed should try loading it again, and tapping one that has loaded should open it as today. While an image is still loading, taps should do nothing, in reused rows too. A quick double tap should count once, even if the image finishes loading between the two touches.

The present code decides what a tap means by deciding when a click handler exists. Nothing is attached to ivContainer at bind time. The handler is set inside onResourceReady, and onLoadFailed only returns false. So a tap works if a ready callback has run for that view at some point, and there is no path at all that responds to a failure.

On a freshly created holder this gives a silent dead end. The full image fails, no handler is set, and the photo ignores touches until something binds the row again and the load succeeds that time. A short loss of network is enough to get there, and the user has nothing to press to recover from it.

Reused holders behave differently, and worse. No line here removes a handler once it is attached. If a holder showed a photo that loaded and is then bound to another whose load fails, the handler from the first bind is still on the view. It reads bindingAdapterPosition at tap time, so it reports the new row's position for an image that never arrived. The same thing happens in the interval before the new image is ready. Whether a tap works therefore depends on the history of the view rather than on the photo in it.

Attaching a retry handler in onLoadFailed would fix the first case with little work, but it keeps the underlying trouble: behaviour would still be whatever the last callback left on the view, and the loading interval would still run the previous photo's handler. I prefer one handler, attached once when the holder is created, which consults an explicit load state. The state has three values, loading, ready and failed, and the callbacks do nothing except set it.

For the handler to act on its own, the holder has to remember the photo and the listener it was last bound with. The Glide call moves out of bind into a private function taking the photo, so bind and a retry start exactly the same request. I don't want a second, slightly different request for the retry, because the caching options and the preview thumbnail should apply equally to both.

The order of assignments matters in that function. The state has to become loading before the request is started, because Glide may deliver a result during into itself, for example when the image is already in memory or when the model is null. If I set loading afterwards, I would overwrite a ready or failed result that had just been recorded and the photo would ignore taps for good. The retry starts from a tap and not from onLoadFailed, which also avoids beginning a new load inside Glide's own failure callback and avoids looping on an image that can never be fetched.

The debounce needs care too. Today clickMillis is a local variable in onResourceReady, so every successful load starts it again at zero. That becomes a real hazard once a tap can start a load: the first touch of a double tap asks for the image, the image arrives quickly, and the second touch opens it. Keeping clickMillis in the holder makes the 500 ms window cover both meanings of a tap and survive the load in between. The cost is that a holder bound to a different photo within half a second of a tap ignores touches for the rest of that window, which seems right to me for the same reason.

Take a fresh holder whose load fails, tapped when elapsedRealtime is 10000. Under the present lines there is no handler and nothing happens. Under the new ones the state is failed, 10000 is greater than 0, clickMillis becomes 10500 and the photo is requested again. Suppose the image is ready at 10100 and the second touch lands at 10200: the state is ready, but 10200 is not greater than 10500, so the touch is dropped. A touch at exactly 10500 is dropped as well, and one at 10501 reaches the listener with the row's position. The comparison stays strict, as it is now.

Now take a holder that showed a loaded photo and is bound to position 4, where the load fails. Today a tap calls onPhotoClickedListener(4) through the leftover handler. With the state in place the same tap reloads the photo, and only after that load succeeds does a later tap deliver 4. While the reload is running the state is loading and taps return before they touch clickMillis, so an impatient touch does not extend the window.

Some things I deliberately leave alone. Both callbacks still return false, so Glide goes on handling the drawable and the failure as it does now. The position is still read at tap time, including the possibility of NO_POSITION, and the controls container is still hidden on every bind. ReadyChronicAdapter builds the delegate from a context and a listener, and neither the constructor nor the listener's signature needs to change. One small side effect is that the image view is clickable from creation, so it consumes touches while loading; I expect that to be harmless, though the row layout is worth a look in case a parent relies on them.

I am not adding an error picture. A suitable drawable would be a design decision, and when the preview has loaded it is probably more useful to leave it in place than to cover it. The comments do have to follow the behaviour: the header ties the handler to onResourceReady, which stops being true, and the listener's documentation should say that it is called only for a photo whose full image has loaded, since that is now a promise rather than an accident.

A test should drive the two Glide callbacks and the clock directly. It should pin down that a tap after a failure starts a second request and does not call the listener, that a tap after success calls it once with the current position, and that a tap while loading does neither. The reused holder deserves its own case, success followed by a bind that fails, because that is where the present code gives the wrong answer. A last case should place a successful reload between two touches less than 500 ms apart and expect no call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows Photo items as images loaded with Glide and passes taps to an OnPhotoClickedListener as
  * the row's adapter position. The full image (orig) loads with all disk caching, and a 50×50
- * request for preview serves as the thumbnail. The tap handler is attached only in
- * onResourceReady, so a load that fails sets no click handler in that bind. Every bind also hides
- * the layout's controls container.
+ * request for preview serves as the thumbnail. The tap handler is attached once per holder and
+ * acts on the state of the full image: a loaded photo is reported to the listener, a failed one
+ * is requested again, and a tap during loading does nothing. Every bind also hides the layout's
+ * controls container.
  */
 package zone.sfera.ui.sfera.profile.chronic.ready_chronic.delegates
 
@@ -48,7 +49,46 @@
     }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
+        private enum class LoadState { LOADING, READY, FAILED }
+
+        private val ivContainer = itemView.findViewById<ShapeableImageView>(R.id.ivContainer)
+
+        private var photo: Photo? = null
+        private var listener: OnPhotoClickedListener? = null
+        private var loadState = LoadState.LOADING
+
+        // Lives as long as the holder, so neither a reload nor a new bind resets the debounce.
+        private var clickMillis = 0L
+
+        init {
+            ivContainer.setOnClickListener { onPhotoTapped() }
+        }
+
         fun bind(item: Photo, listener: OnPhotoClickedListener) {
+            photo = item
+            this.listener = listener
+            itemView.findViewById<ConstraintLayout>(R.id.controlsContainer).visibility = View.GONE
+            load(item)
+        }
+
+        private fun onPhotoTapped() {
+            if (loadState == LoadState.LOADING) return
+            // ignore clicks within 500 ms of the last accepted one to avoid double clicks
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            if (elapsedRealtime <= clickMillis) return
+            clickMillis = elapsedRealtime + 500L
+            if (loadState == LoadState.FAILED) {
+                photo?.let { load(it) }
+            } else {
+                // bindingAdapterPosition is read at tap time, so it gives the row's current
+                // position, or RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
+                listener?.onPhotoClickedListener(bindingAdapterPosition)
+            }
+        }
+
+        private fun load(item: Photo) {
+            // Set before the request starts, because Glide may deliver a result during into().
+            loadState = LoadState.LOADING
             // DiskCacheStrategy.ALL stores both the fetched source data and the decoded result on
             // disk.
             val options = RequestOptions()
@@ -73,6 +113,8 @@
                         target: Target<Drawable?>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The next tap requests the photo again.
+                        loadState = LoadState.FAILED
                         // Returning false lets Glide carry on with its normal failure handling
                         // instead of treating the failure as handled here.
                         return false
@@ -85,33 +127,19 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // ignore clicks within 500 ms of the last accepted one to avoid double clicks
-                        var clickMillis = 0L
-                        // clickMillis is created anew for each ready callback, so every successful
-                        // load resets the debounce.
-                        itemView.findViewById<ShapeableImageView>(R.id.ivContainer)
-                            .setOnClickListener {
-                                val elapsedRealtime = SystemClock.elapsedRealtime()
-                                if (elapsedRealtime > clickMillis) {
-                                    clickMillis = elapsedRealtime + 500L
-                                    // bindingAdapterPosition is read at tap time, so it gives the
-                                    // row's current position, or RecyclerView.NO_POSITION (-1) if
-                                    // the holder is no longer bound.
-                                    listener.onPhotoClickedListener(bindingAdapterPosition)
-                                }
-                            }
+                        loadState = LoadState.READY
                         // false lets Glide still put the drawable into the target ImageView.
                         return false
                     }
                 })
-                .into(itemView.findViewById<ShapeableImageView>(R.id.ivContainer))
-            itemView.findViewById<ConstraintLayout>(R.id.controlsContainer).visibility = View.GONE
+                .into(ivContainer)
         }
     }
 
     interface OnPhotoClickedListener {
         /**
-         * Receives the adapter position of the tapped photo, not an id.
+         * Receives the adapter position of the tapped photo, not an id. Called only for a photo
+         * whose full image has loaded.
          */
         fun onPhotoClickedListener(selectedPhotoPos: Int)
     }
